When the reminder test fails, it says little about why. Its checks on the page text, the server's read status and the row colour carry no messages. If the page's link does not match, the whole page is passed to the bridge as if it were the message, and the failure shows up later and somewhere else. Each failure should say what went wrong.

The reminder test reads the page that the shadow web view loaded. It then checks three things: the page contains the reminder's text, entry 3 on the server has status 1, and the row title has turned the read grey 0xFF999999. None of these assertions has a message. A failure therefore shows only "expected 1 but was 0", or a bare AssertionError with no hint of which step broke or what the page held.

The JSON extraction is the weakest part. It uses page.replaceAll with a pattern that swallows everything around JSON.stringify(...)'. replaceAll returns its input unchanged when nothing matches. If the link's markup differs, the whole HTML page has its entities decoded and is passed to showMsg as though it were the message. The test then probably fails inside the bridge or at nextStarted(detail), far from the cause.

I keep replaceAll rather than switching to a Pattern and Matcher. That way the file needs no new imports and the extraction reads as it does today. I only split out the raw match and assert that it differs from the page. The comparison has to come before the entity replacements, because those alone would change the string even when nothing matched. For example, a page whose onclick calls JSON.stringify(x) without the closing ')' currently yields json equal to the decoded page. Under the new lines it stops with a message that the reminder's page has no link passing its message to the bridge, and the message includes the page.

The other checks keep their conditions and expected values and only gain messages. The text check prints the page when the text is missing. The status check says the reminder should be marked read once its page is fetched. The colour check says the reimbursement's reminder is not shown as read. Since assertEquals(long, long) becomes assertEquals(String, long, long), the int comparison of the colours behaves the same. The link test and the session test are left as they are.

@@ -54,16 +54,23 @@
             }
         });
         String page = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("张三的报销单「4月上海出差报销」等待您审批"));
+        assertTrue("the reminder's page does not show its text:\n" + page,
+                page.contains("张三的报销单「4月上海出差报销」等待您审批"));
         // Entry 3 of the server's messages is this reminder; status 1 shows it was marked read
         // when the page was fetched.
-        assertEquals(1, server.state().messages.getJSONObject(3).getIntValue("status"));
+        assertEquals("the reminder is not marked read on the server once its page is fetched", 1,
+                server.state().messages.getJSONObject(3).getIntValue("status"));
         // The shadow web view does not call onPageFinished itself, so the test calls it with the
         // page's base URL.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadDataWithBaseURL().baseUrl);
 
         // The page's link hands its message to the bridge, as its onclick does.
-        String json = page.replaceAll("(?s).*JSON\\.stringify\\((.*?)\\)\\)'.*", "$1").replace("&#39;", "'")
+        String link = page.replaceAll("(?s).*JSON\\.stringify\\((.*?)\\)\\)'.*", "$1");
+        // replaceAll leaves the page as it is when no link matches, which would hand the whole
+        // page to showMsg, so the test stops here instead.
+        assertTrue("the reminder's page has no link that passes its message to the bridge:\n" + page,
+                !link.equals(page));
+        String json = link.replace("&#39;", "'")
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         // The bridge object is registered under the name "JavascriptInterface", and showMsg is
         // called on it reflectively, as the page's script would.
@@ -81,7 +88,8 @@
         shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The reimbursement's reminder is the second row after the headers, after the trip's. Its
         // title now shows in the read grey.
-        assertEquals(0xFF999999, ((TextView) messages.getAdapter().getView(messages.getHeaderViewsCount() + 1,
+        assertEquals("the reimbursement's reminder is not shown as read in the list", 0xFF999999,
+                ((TextView) messages.getAdapter().getView(messages.getHeaderViewsCount() + 1,
                 null, messages).findViewById(R.id.messageTitle)).getCurrentTextColor());
     }
 
